On the PIN entry screen the keyboard is meant to go away once the sixth digit is typed, but it stays up over the screen while the PIN is being submitted. Please make it really close at that moment. Closing it must not strand the user. When the PIN field is emptied for another try, the keyboard should come back without a tap, and tapping any of the six dots should open it at any time, including when six digits are still in place. When a PIN is submitted should stay as it is.

When the text in etPlaceholder reaches a length of exactly 6, the text watcher calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN and then viewModel.onSubmit. The intent is plain: put the keyboard away and send the PIN. The first half does not happen. That window attribute only tells the platform what to do with the keyboard when the window next takes focus. It does not dismiss a keyboard that is already open, and here one is open by definition, since the user has just typed the sixth digit on it.

The direct way to close it is to ask InputMethodManager to hide the soft input for the field's window token. I keep the window attribute beside that call, so the stated preference and the actual state agree. Trying another soft input state constant would not help, because every one of them describes a future focus change. Clearing focus from the field is no better: it does not reliably close the keyboard, and the field needs focus for the next attempt anyway.

Once the keyboard truly closes, a second problem appears that the present behaviour masks. Today a rejected PIN can simply be typed again, because the keyboard never left. With a real hide, the user would face six empty dots and nothing to type on. The watcher already runs when the field is emptied, so length 0 is the natural signal to reopen the keyboard. Handling it there also covers the view model clearing the field for any other reason, and it leaves the view model untouched.

Emptying is not the only way a submission can end. A request might fail for some other reason and leave all six digits in place; I would have to check the view model to know whether that occurs. In that case no text change arrives, so nothing would reopen the keyboard. The field is a hidden one, so the dots are what the user sees and would tap. Giving all six the same click listener provides a way back that does not depend on how the submission ended. If the layout already attaches a click handler to those images, this would replace it, so that needs a look.

Take a user typing 123456. At 12345 the length is 5, and neither the present lines nor the new ones do anything with the keyboard. At the sixth digit the present lines change the window attribute, leave the keyboard up and submit; the new ones close it and then submit. If the field is then set to an empty string, the length is 0: today the watcher takes no keyboard action at all, while afterwards it focuses the field and opens the keyboard. If the digits stay and the user taps the third dot, the keyboard opens, and deleting and retyping the last digit goes from 6 to 5 to 6 and submits again, as that sequence does now.

The order inside the six-digit branch matters. onSubmit could empty the field synchronously, for instance between two entries of a new PIN, and that would run the watcher again, nested, at length 0. Hiding first and submitting second means the reopening comes last and the keyboard ends up open. The reverse order would close it on a user who is expected to type.

Two cases are harmless or limited. Deleting the last remaining digit by hand also reaches length 0, but the keyboard is already open, so asking for it again changes nothing visible. If a dialog holds window focus when the field is emptied, the platform can ignore the show request, because the field is not the active input target. The dots then serve as the fallback once the dialog is gone.

A test on a device or emulator should pin down that the keyboard is closed after the sixth digit and that onSubmit runs once for it, that setting the field to empty reopens the keyboard without another submission, and that tapping each dot opens it with both zero and six digits entered. It is also worth checking the screen as EditProfileViewModel starts it, with request code 1, since that is a real route into it.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +127,20 @@
     }
 
     private void setupPinInput() {
+        // The field itself is hidden, so the dots are what the user can tap to get the keyboard.
+        View.OnClickListener openKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPinKeyboard();
+            }
+        };
+        binding.ivDot1.setOnClickListener(openKeyboard);
+        binding.ivDot2.setOnClickListener(openKeyboard);
+        binding.ivDot3.setOnClickListener(openKeyboard);
+        binding.ivDot4.setOnClickListener(openKeyboard);
+        binding.ivDot5.setOnClickListener(openKeyboard);
+        binding.ivDot6.setOnClickListener(openKeyboard);
+
         binding.etPlaceholder.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -140,9 +155,13 @@
                 setupDrawable(binding.ivDot6, 6);
                 // Only a length of exactly 6 submits.
                 if (binding.etPlaceholder.getText().length() == 6) {
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    // Hide first: if onSubmit empties the field at once, the keyboard must end up
+                    // open again.
+                    hidePinKeyboard();
                     viewModel.onSubmit();
+                } else if (binding.etPlaceholder.getText().length() == 0) {
+                    // An emptied field means the PIN is to be typed again.
+                    showPinKeyboard();
                 }
             }
 
@@ -156,6 +175,26 @@
                 // no-ops
             }
         });
+    }
+
+    /**
+     * Focuses the hidden field and opens the keyboard for it right away.
+     */
+    private void showPinKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        binding.etPlaceholder.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etPlaceholder, 0);
+    }
+
+    /**
+     * Closes the keyboard right away. The window's soft input mode alone only matters when the
+     * window next takes focus, so it cannot close a keyboard that is already open.
+     */
+    private void hidePinKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPlaceholder.getWindowToken(), 0);
     }
 
     private void setupDrawable(ImageView view, int index) {
